A request task starts by itself the moment it has both a request parameter and a listener. Code that wants to set a task up in one place and fire it later, for example once a screen is ready or the user confirms, must keep back one of the two calls and carry its arguments around until then. Let a caller ask for a fully configured task to wait until it is explicitly told to go. Tasks that do not ask for this must keep starting automatically, exactly as they do today, whichever call comes second.

The start rule lives in one private method. `start()` returns early if `mRunner.getParam()` is null or `mResultListener` is null, and otherwise calls `execute(mRunner.getParam())`. The comments on `request` and on both `result` overloads say the same thing from the outside: supplying the missing half runs the task. Nothing in that condition lets a caller say "everything is here, but not yet".

That is convenient for the common one-shot chain and awkward for anything prepared ahead of time. To postpone the run, a caller has to withhold either the setting and parameter or the parser and listener, and keep them somewhere until the right moment. It also makes the order of configuration matter: an interceptor added after the second of the two calls arrives when the task has already been executed, so it probably comes too late to be relied on.

I want an opt-in hold. `holdStart()` sets a boolean, `mStartHeld`, and `start()` treats that flag as one more reason to return early. `releaseStart()` clears the flag and goes through the same `start()`. The default value is false, so a task that never mentions the hold evaluates the same two null checks as now and executes at the same point. Both methods return the task, as `requestIntercept` does, so they fit into the existing chains.

The obvious alternative is to make `start()` public and have callers invoke it. That does not solve the problem, because the automatic call would still fire first, and the explicit one would then execute the task again. The existing comment on `start()` already warns about repeated execution. Widening a method called `start` could also collide with a subclass; `LoadingRequestTask` extends this class, and I would rather not claim a name that general. A boolean argument on `request` and `result` would multiply the overloads and let the two calls disagree.

Take a task with a parameter P and a listener L, given in that order. Under the present lines, when `start()` is reached with both set, the condition is false and `execute(P)` runs straight away. Under the new lines without a hold, `mStartHeld` is false and the outcome is identical. If `holdStart()` was called first, the condition is true at that point and nothing executes. A later `releaseStart()` sets the flag to false, `start()` finds P and L present, and `execute(P)` runs then.

Releasing early needs a defined meaning too. Suppose the task is held, has P, and is released before L exists. The flag becomes false, `start()` still returns because `mResultListener` is null, and the task is back to its ordinary automatic rule: supplying L executes it. I prefer that to throwing, since the caller has said the task may go and only the configuration is incomplete. Calling `releaseStart()` on a task that is not held returns immediately, so a second release, or a release on a task that started automatically, does not execute it again. What I do not try to handle is a hold placed after execution has begun; it cannot stop the run, and a release afterwards would execute once more, so the comment on `holdStart()` rules that use out.

Existing callers should notice nothing. The company search screen calls `request` directly on a new task, and the update service adds its interceptor first; neither involves the flag. `LoadingRequestTask` overrides the hooks around execution, and since a held task does not reach `execute`, its loading work should probably begin at release rather than during configuration, which is the sensible moment. The comments that promise automatic execution need a qualification, because they are no longer true for a held task.

A test should pin down four cases: without a hold, the second of `request` and `result` executes the task; with a hold, both calls leave it idle and a release executes it exactly once; a release before the listener arrives lets the later `result` call execute it; and a repeated release does nothing. Running the first two cases with `request` and `result` in either order is worthwhile, since the automatic rule promises that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs a RequestRunner as an asynchronous task and reports to a listener. Configuration calls feed
  * the runner, and execution begins as soon as both a request parameter and a listener are present,
- * whichever of request or result comes second. The runner's run happens in doInBackground; the
+ * whichever of request or result comes second. A task whose start is held also waits for
+ * releaseStart. The runner's run happens in doInBackground; the
  * listener is notified at start and at completion only if it implements the matching listener
  * interface.
  */
@@ -20,6 +21,8 @@
 	
 	private RequestRunner<R> mRunner;
 	private IRequestListener<R> mResultListener;
+	/** While true, having both a parameter and a listener does not execute the task. */
+	private boolean mStartHeld;
 
 	public RequestTask() {
 		mRunner = new RequestRunner<R>();
@@ -34,7 +37,29 @@
 	}
 	
 	/**
-	 * 添加请求参数, 并自动执行
+	 * 暂缓自动执行, 直到调用 {@link #releaseStart()};
+	 * 需在任务开始执行之前调用, 开始执行后不可再调用
+	 */
+	public RequestTask<R> holdStart() {
+		mStartHeld = true;
+		return this;
+	}
+	
+	/**
+	 * 解除暂缓: 请求参数和监听器都已添加时立即执行, 否则在两者齐备后自动执行;
+	 * 未处于暂缓状态时不做任何处理
+	 */
+	public RequestTask<R> releaseStart() {
+		if (!mStartHeld) {
+			return this;
+		}
+		mStartHeld = false;
+		start();
+		return this;
+	}
+	
+	/**
+	 * 添加请求参数, 并自动执行 (暂缓状态下除外)
 	 */
 	public RequestTask<R> request(RequestSetting setting, RequestParam param) {
 		mRunner.request(setting, param);
@@ -44,7 +69,7 @@
 
 	/**
 	 * 添加 请求内容解析器 & 请求完成回调监听器;
-	 * 添加后自动执行
+	 * 添加后自动执行 (暂缓状态下除外)
 	 */
 	public RequestTask<R> result(RequestParser<R> parser, IRequestListener<R> listener) {
 		mRunner.result(parser);
@@ -55,7 +80,7 @@
 	
 	/**
 	 * 添加结果模板 & 请求完成回调监听器;
-	 * 添加后自动执行
+	 * 添加后自动执行 (暂缓状态下除外)
 	 */
 	public RequestTask<R> result(RequestMockResultBuilder<R> mockResultBuilder, IRequestListener<R> listener) {
 		mRunner.result(mockResultBuilder);
@@ -65,11 +90,11 @@
 	}
 	
 	/**
-	 * Each call after both are set executes again, so request and result should each be called
-	 * once per task.
+	 * Does nothing while the start is held. Otherwise each call after both are set executes again,
+	 * so request and result should each be called once per task.
 	 */
 	private void start() {
-		if (mRunner.getParam() == null || mResultListener == null) {
+		if (mStartHeld || mRunner.getParam() == null || mResultListener == null) {
 			return;
 		}
 		execute(mRunner.getParam());
